On the set-password screen, a mistyped second password stays unnoticed until the user taps confirm. Even then only a short toast appears, and nothing on the screen shows which field needs attention. Passwords are usually masked, so the slip is hard to find afterwards. The second field should show that it differs from the first as soon as that is clear from the typing, without complaining about an entry that is merely unfinished, and recover once corrected. A confirm tap that is refused should also put the focus on the field to fix. Existing prompts and the saving rule stay as they are.

The whole comparison of the two entries lives in onSubmitClicked. It checks that password1 is non-empty, then password2, then tests password1 == password2, and only then calls mViewModel.savePassword. When the entries differ, the one reaction is ToastUtil.showShort with 两次密码输入不一致. The rule itself is right, but the feedback comes late and is tied to no field. A toast disappears after a moment, and then the screen looks the same as before the tap.

Take abc123 in the first field and abd in the second. Today nothing happens while the user types the d, and whatever follows it is wasted effort. The tap on confirm yields the toast, and the user has to work out alone which field to revisit. What I want is for the d itself to trigger the mark, since no further typing can turn abd into abc123.

That gives me the rule for the live check. Comparing for plain equality on every keystroke would be the simplest approach, but it would flag a as soon as the user starts repeating abc123, and a field that complains from the first character teaches people to ignore it. So I ask whether the second text is still a beginning of the first, with password1.startsWith(password2). For a and ab it holds and the field stays clean; for abd it fails and the mark appears. Deleting the d brings the text back to ab and the mark goes away.

An empty first field needs its own answer. If the user fills in the second field first, say with abc, then "" does not start with abc and the prefix test alone would call it a mismatch. The real problem there is the missing first entry, which the confirm tap already prompts for, so I leave the second field unmarked while password1 is empty. An empty second field needs no special case, because every string starts with the empty string.

Both fields have to trigger the check. If only the second were watched, going back to correct the first would leave a stale mark below it, or leave a fresh difference unmarked. One watcher attached to etPassword and etPasswordAgain covers both directions, and it always reads both texts anew instead of relying on the argument it receives. One consequence I accept: with abc already in the second field, typing a into the first marks the second until the first also reads abc. The entries do differ at that point, and the mark clears by itself on agreement.

For the mark I use the error property that a TextView offers. The fields are probably ordinary EditText views, given how their text is read and how they take a visibility setting, so this needs no layout change and no new resource. A separate label under the field would mean touching the layout, and more toasts during typing would be worse than what exists now. Having the confirm button disabled until the entries match is another option, but it would make the 请输入密码 and 请再次输入密码 prompts unreachable, and a dead button explains nothing.

There is a platform detail to respect. TextView drops an error by itself when its text changes through input, unless the error is set again during that change. If I skipped the assignment whenever the mark seems to be in place already, the mark would vanish on the next wrong character. So markMismatch assigns the property on every call, either the message or null, and I leave a comment there because the repeated assignment otherwise looks like something to optimise away.

The prefix rule deliberately lets a short entry pass while typing, so the confirm tap has to cover it. With abc123 and abc, the present code shows the toast and nothing more. In the new code the live check leaves abc alone, and on confirm the full inequality test holds, the second field is marked and takes the focus, and the same toast appears. Typing 1 afterwards gives abc1, again a beginning of abc123, so the mark clears while the user carries on.

The two empty cases get the matching treatment: a missing first entry focuses etPassword, a missing second one focuses etPasswordAgain. For that I need to know which check failed, and the combined && condition hides it. I turn it into consecutive checks that return early. The order is unchanged, checkNotEmpty receives the same texts, and a failure in the first field still prevents the second from being checked, so a tap still passes at most one prompt. The comment that explains this through && has to be reworded with it. I only request focus and do not force the keyboard open.

The call to savePassword keeps its two arguments and is reached under exactly the same condition as before: both entries non-empty and equal. The live check never saves anything and never blocks a tap; it only describes what is in the fields. The mismatch text is now needed both in the toast and on the field, so I give it one constant, which keeps the two from drifting apart.

The activity is launched through a plain intent naming its class, and that keeps working since neither the class name nor its construction changes. The watcher is a property of the activity, but it touches mDataBinding only when a text actually changes, and it is attached in initView, where the binding is already in use. Text put back after a recreation should pass through the same watcher, which simply computes the mark again.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. With abc123 in the first field, I would assert that the second has no error for ab, has one for abd, and loses it again for abc123. An empty first field with abc in the second should give no error. Tapping confirm with abc123 and abc should mark and focus the second field, and tapping with both fields empty should focus the first.

@@ -1,11 +1,13 @@
 /*
  * Collects a new password twice and sends it to SetPasswordViewModel only when both fields are
- * non-empty and equal. initView wires the back button, one visibility toggle per field and the
- * confirm button. initDataObserver watches passwordSaved and closes the screen once it reports
- * true.
+ * non-empty and equal. initView wires the back button, one visibility toggle per field, the live
+ * comparison of the two fields and the confirm button. initDataObserver watches passwordSaved and
+ * closes the screen once it reports true.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -14,6 +16,8 @@
 import com.evnelia.dudu.ui.mine.viewmodel.SetPasswordViewModel
 import unnamed.checkNotEmpty
 import unnamed.setPasswordVisible
+
+private const val MISMATCH_MESSAGE = "两次密码输入不一致"
 
 class SetPasswordActivity : AdBaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>() {
 
@@ -24,6 +28,19 @@
    */
   private var passwordVisible1: Boolean = false
   private var passwordVisible2: Boolean = false
+
+  /**
+   * Attached to both fields, because a change in either one can make the entries differ or agree.
+   */
+  private val passwordWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      onPasswordTextChanged(mDataBinding)
+    }
+  }
 
 
   override fun getLayoutId(): Int = R.layout.activity_set_password
@@ -47,6 +64,8 @@
         it
       )
     }
+    mDataBinding.etPassword.addTextChangedListener(passwordWatcher)
+    mDataBinding.etPasswordAgain.addTextChangedListener(passwordWatcher)
     mDataBinding.tvConfirm.setOnClickListener {
       this.onSubmitClicked(
         mDataBinding,
@@ -75,6 +94,23 @@
     onBackPressed()
   }
 
+  /**
+   * Marks the second field once further typing can no longer turn it into the first one. An
+   * unfinished entry stays unmarked, and so does any entry while the first field is empty.
+   */
+  private fun onPasswordTextChanged(binding: ActivitySetPasswordBinding) {
+    val password1 = binding.etPassword.text?.toString() ?: ""
+    val password2 = binding.etPasswordAgain.text?.toString() ?: ""
+    val canStillMatch = password1.isEmpty() || password1.startsWith(password2)
+    markMismatch(binding, !canStillMatch)
+  }
+
+  private fun markMismatch(binding: ActivitySetPasswordBinding, mismatch: Boolean) {
+    // Assigned on every call, even if the mark is already there: TextView drops an error that is
+    // not set again while its text changes.
+    binding.etPasswordAgain.error = if (mismatch) MISMATCH_MESSAGE else null
+  }
+
   private fun onPassword1ToggleClicked(binding: ActivitySetPasswordBinding, view: View) {
     passwordVisible1 = !passwordVisible1
     binding.ivPasswordToggle.setImageResource(
@@ -95,17 +131,24 @@
     // A null text becomes an empty string, so the checks below always receive a String.
     val password1 = binding.etPassword.text?.toString() ?: ""
     val password2 = binding.etPasswordAgain.text?.toString() ?: ""
-    // Because && short-circuits, the second field is checked only after the first passes. Each
-    // click therefore passes at most one prompt message.
-    if (password1.checkNotEmpty("请输入密码") && password2.checkNotEmpty("请再次输入密码")) {
-      // Only matching, non-empty entries reach mViewModel.savePassword; both are passed even
-      // though they are equal.
-      if (password1 == password2) {
-        mViewModel.savePassword(password1, password2)
-      } else {
-        ToastUtil.showShort("两次密码输入不一致")
-      }
-
+    // The first failed check ends the click, so the second field is checked only after the first
+    // passes. Each click passes at most one prompt message and focuses the field to correct.
+    if (!password1.checkNotEmpty("请输入密码")) {
+      binding.etPassword.requestFocus()
+      return
     }
+    if (!password2.checkNotEmpty("请再次输入密码")) {
+      binding.etPasswordAgain.requestFocus()
+      return
+    }
+    if (password1 != password2) {
+      markMismatch(binding, true)
+      binding.etPasswordAgain.requestFocus()
+      ToastUtil.showShort(MISMATCH_MESSAGE)
+      return
+    }
+    // Only matching, non-empty entries reach mViewModel.savePassword; both are passed even
+    // though they are equal.
+    mViewModel.savePassword(password1, password2)
   }
 }
